When the hotel map service answers with a map type other than BAIDUMAP, tapping the hotel map does nothing. The coordinates are valid and the request succeeded, but the user gets no map and no feedback. This hits every hotel whose map details come back with a different map type. For those hotels we want the position shown in whatever map app the device has, labelled with the hotel name when there is one. The BAIDUMAP path must behave exactly as it does now. If no map app is installed, nothing should be started and nothing should crash.

Today `openHotelMap` posts the map-detail query and, in `onSuccess`, runs a series of checks. It needs a status of 0, a non-null `hotelInfo`, non-blank latitude and longitude, a non-blank `mapType`, and a context that is still set. Only after all of these does it look at the map type. If `"BAIDUMAP".equalsIgnoreCase(mapType)` holds, it fills an Intent for `BaiduMapActivity` with the extras and starts it. Any other value falls through the if with no else, and the in-code comment admits that such a type "is accepted but does nothing". So the server has already handed us everything needed to show a location, and we throw it away.

The gap is the missing else branch. The caller in the web bridge builds a fresh presenter and calls `openHotelMap(hotelCode)` from a JavaScript call, so there is no other place that could react to the unsupported type. The dead end sits right here.

I want the non-Baidu case to go to the platform's generic map handling. That means an `Intent.ACTION_VIEW` with a `geo:` URI, which any installed map app can pick up. It needs only `android.net.Uri` on top of what the file already imports, and it does not invent a second in-app map screen the program may not have. The code itself hints at another route: reuse `BaiduMapActivity` for every type, since the extras already carry `mapType`. I reject that because the Baidu screen probably expects coordinates in its own system and renders with its own SDK. Feeding it other coordinates would put the pin in the wrong place rather than nowhere. The geo URI keeps the coordinates as the service sent them and lets the chosen app interpret them, as the existing comment says they are "passed on unparsed".

I put the work in a private `openSystemMap(LiteHotelInfoBean.HotelInfo)` and call it from a new else branch. The Baidu block stays line for line the same, so the extras and their spelled-out keys do not move. The helper builds `geo:lat,lng?q=lat,lng(label)`. Repeating the position in `q` makes most map apps drop a pin instead of just centring the view. The label is the hotel name, added only when `StringUtils.isBlank` says it is not blank. Latitude and longitude are trimmed before use, because `isBlank` accepts values with surrounding spaces and a space inside a URI would break parsing.

The label needs care. `Uri.encode` leaves parentheses unescaped, and a hotel name such as "Harbour View (East Wing)" would close the label early. After encoding I replace `(` with `%28` and `)` with `%29`. Spaces come out of `Uri.encode` as `%20`, which map apps accept.

Not every device has a map app. Starting a view intent that nothing can handle throws `ActivityNotFoundException`, which would surface inside the subscription callback. So the helper checks `intent.resolveActivity(context.getPackageManager())` first and returns quietly when it is null. That keeps the old "nothing happens" outcome for exactly the devices that cannot do better. The callback already runs after the `context == null` check in `onSuccess`, and the helper is called synchronously from there. The context it uses is therefore the same non-null one, and it needs no check of its own.

Take an example with map type "BAIDUMAP", latitude "31.2304", longitude "121.4737" and name "Grand Hotel". Today that starts `BaiduMapActivity` with those extras, and afterwards it does exactly the same. Now suppose the map type is "WGS84" with the same values. Today the if fails and nothing happens. Afterwards the helper builds `geo:31.2304,121.4737?q=31.2304,121.4737(Grand%20Hotel)` and starts a view intent for it, provided some app resolves it. With the same "WGS84" reply and a blank hotel name, the URI becomes `geo:31.2304,121.4737?q=31.2304,121.4737` with no label.

The early returns stay in force before any of this. A blank `mapType` still ends without action, so the new branch only covers replies that name a type we do not render ourselves. Error and finish callbacks are untouched, so the loading dialog behaves as before. The "Only BAIDUMAP opens a map" comment becomes false and is rewritten. The file header also says only that BAIDUMAP opens `BaiduMapActivity`, so it needs a sentence about the new fallback. I also give the helper a short doc comment explaining the geo intent and the no-handler case.

A test should pin down several things. A BAIDUMAP reply, in any letter case, still produces an Intent whose component is `BaiduMapActivity` with unchanged extras. A reply with another map type produces an `ACTION_VIEW` intent whose data is the geo URI shown above. A name containing spaces and parentheses is fully escaped inside the label. Without a resolvable handler, nothing is started and no exception escapes. Under Robolectric the package manager can be told to resolve or not resolve the geo intent, which makes the last case easy to cover.

There is one more thing I have to check against the service. The geo scheme expects latitude and longitude in plain decimal degrees. If some non-Baidu map type sends coordinates in a shifted system, the pin will land slightly off. That is still far better than the current silent nothing, and the values go through unchanged, so a later conversion could slot into the helper without touching the branch.

@@ -1,7 +1,8 @@
 /*
  * Fetches a hotel's map details from a JSON service by hotel code and, when the reply carries
  * coordinates and a map type of BAIDUMAP (compared without case), opens BaiduMapActivity with the
- * hotel's coordinates and details as extras. The constructor builds the API service and a
+ * hotel's coordinates and details as extras. Any other non-blank map type is shown in the device's
+ * map app through a geo: view intent, if one can handle it. The constructor builds the API service and a
  * BasePresenter that holds the request's subscription. openHotelMap posts the request, and its
  * callback shows and hides the loading dialog of the host when that host is a BaseActivity.
  * release detaches the presenter and nulls every field, so a later openHotelMap returns at its
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.selvivan.business.peripherymap.baidumap.BaiduMapActivity;
 import com.selvivan.framework.base.BaseActivity;
@@ -46,6 +48,27 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Map types other than BAIDUMAP are handed to whatever map app the device offers through a
+     * geo: view intent, labelled with the hotel name when there is one. The coordinates go into the
+     * URI as received. When no app can handle the intent nothing is started.
+     */
+    private void openSystemMap(LiteHotelInfoBean.HotelInfo hotelInfo) {
+        String position = hotelInfo.getLatitude().trim() + "," + hotelInfo.getLongitude().trim();
+        StringBuilder uri = new StringBuilder("geo:").append(position).append("?q=").append(position);
+        String hotelName = hotelInfo.getHotelName();
+        if (!StringUtils.isBlank(hotelName)) {
+            // Uri.encode keeps parentheses, which would end the label early.
+            String label = Uri.encode(hotelName.trim()).replace("(", "%28").replace(")", "%29");
+            uri.append("(").append(label).append(")");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -118,7 +141,7 @@
                     if (context == null) {
                         return;
                     }
-                    // Only BAIDUMAP opens a map; any other map type is accepted but does nothing.
+                    // BAIDUMAP opens the in-app map; any other map type goes to the device's map app.
                     if("BAIDUMAP".equalsIgnoreCase(mapType)) {
                         Intent intent = new Intent();
                         intent.setClass(context, BaiduMapActivity.class);
@@ -132,6 +155,8 @@
                         intent.putExtra("brand", hotelInfo.getHotelBrand());
                         intent.putExtra("mapType", hotelInfo.getMapType());
                         context.startActivity(intent);
+                    } else {
+                        openSystemMap(hotelInfo);
                     }
 
                 }
